The camera address is fixed once when the class loads. Assigning a new base URL later has no effect, because every command URL was already built from the old one. Callers need a supported way to point all endpoints at a different camera address at runtime, without restarting the process.

URL_BASE is resolved once through CameraNames.urlBase. CMD_GET_COUNT, CMD_GET_IMGLIST, CMD_GET_IMAGE and CMD_GET_THUMB are concatenated from it in their own static initialisers. The comment above URL_BASE already warns that a later assignment leaves the command URLs unchanged. So the public, non-final field looks configurable, but reassigning it does nothing useful. getImageList, transferPhoto and getTotalPhotos keep talking to whatever address was resolved at load time.

Overriding cmdGetMediaList in a subclass is the only other hook the code suggests. It covers just the list request, not the count, image or thumb URLs, and it forces a subclass for what is really a setting. Turning the CMD_ fields into getters would change names other code may read directly. I keep the fields and add a static setter that assigns URL_BASE and rebuilds all four command URLs together from the same path suffixes, so a call to it can never leave the values apart.

The base is joined to paths that begin with a slash. The setter therefore strips trailing slashes first, so "http://10.0.0.5/" does not produce a double slash. A null value, or one that is empty after stripping (for example "/"), is ignored and the current endpoints stay as they are. Ignoring it is safer than building URLs like "/camlink/getTotal". The URL_BASE comment must also be corrected, so it says that direct assignment still leaves the command URLs stale and points to the new setter. Direct field writes keep today's behaviour. A test should check that all four CMD_ values follow a new base, that trailing slashes are trimmed, and that null or "/" changes nothing.

For example, today assigning URL_BASE = "http://10.0.0.5" still leaves CMD_GET_IMAGE at the address resolved at load time. With the setter, setUrlBase("http://10.0.0.5/") gives URL_BASE "http://10.0.0.5" and CMD_GET_IMAGE "http://10.0.0.5/camlink/image". A file path such as "/DCIM/100/A.JPG" then downloads from "http://10.0.0.5/camlink/image/DCIM/100/A.JPG".

@@ -46,7 +46,8 @@
 
   /**
    * Resolved once when the class loads. The CMD_ URLs below are concatenated from it at that same
-   * moment, so assigning a new URL_BASE later leaves them unchanged.
+   * moment, so assigning a new URL_BASE directly leaves them unchanged; call setUrlBase instead to
+   * switch cameras and rebuild every command URL together.
    */
   public static String        URL_BASE        = CameraNames.urlBase("camera_url_sony", "http://192.168.100.2");
 
@@ -57,6 +58,29 @@
   public static String        CMD_GET_IMAGE   = URL_BASE + "/camlink/image";
 
   public static String        CMD_GET_THUMB   = URL_BASE + "/camlink/thumb";
+
+  /**
+   * Points every endpoint at a new camera address. Trailing slashes are dropped so the command
+   * paths join cleanly. A null value, or one that is empty after trimming, is ignored and keeps the
+   * current endpoints.
+   */
+  public static void setUrlBase(String urlBase)
+  {
+    if (urlBase == null) {
+      return;
+    }
+    while (urlBase.endsWith("/")) {
+      urlBase = urlBase.substring(0, urlBase.length() - 1);
+    }
+    if (urlBase.length() == 0) {
+      return;
+    }
+    URL_BASE        = urlBase;
+    CMD_GET_COUNT   = URL_BASE + "/camlink/getTotal";
+    CMD_GET_IMGLIST = URL_BASE + "/camlink/getList";
+    CMD_GET_IMAGE   = URL_BASE + "/camlink/image";
+    CMD_GET_THUMB   = URL_BASE + "/camlink/thumb";
+  }
 
   /**
    * getImageList fetches through this method rather than reading the field directly, so a subclass
